The log-in and registration tests cover only the clean failure paths. The single wrong-code check types a code for a number that never asked for one. No test covers a user who requests a code and then mistypes it, either on the register screen or on the forgot-password screen. No test shows that a refused code leaves the old password working. No test shows that a failed log-in still lets the right password through on the same screen. The taken-phone case also never checks that nothing was stored locally. These invalid-input paths should be pinned down.

The shared helper that fills the register and forgot-password form does everything in one pass. It types the phone, clicks the code button, waits for the server to record a code and for the "验证码发送成功" toast, then types exactly that code and the password. It ticks the checkbox, waits for the register button to enable and clicks. So every flow that goes through it submits the correct code. The only wrong-code case sits in registerRefusesATakenPhoneAndAWrongCode, and its own comment says no code is requested for the fresh number. It types "000000" for a phone the server never sent anything to. That shows a code is needed at all. It does not show that the app refuses a code that differs from the one actually sent, which is the mistake a real user makes when mistyping an SMS.

The most direct way to reach that case is to split the helper along the line it already has. The first half asks for the code and can hand back what SERVER.lastSmsCode(phone) recorded. The second half types a given code and password, ticks the box and clicks once the button is enabled. The existing fillWithSmsCode then just chains the two with the real code, so all current callers keep exactly today's behaviour and order of waits. I prefer this to copying the body into each new test. The waits in it are there on purpose: the recorded code, the toast, and the enabled button. Copies would drift from them.

For a wrong code I want one that is guaranteed to differ from the sent one, whatever the server produced. Reversing the code can fail on a palindrome, and a fixed constant could collide with the real code. Replacing the last character does neither. If it ends in "0" it becomes "1", otherwise it becomes "0". For a sent code "483920" this gives "483921", and for "483927" it gives "483920". The length stays the same, so any length check the screen may do still passes and only the value is wrong.

In the register test I add a third screen after the existing two, launched the same way with a plain explicit intent. It uses its own fresh number, requests the code, submits the altered one and waits for "验证码错误". Today that toast is only reached through a number with no code on record. With the new case it is also reached when a code exists and a different one is typed. The new screen toasts "验证码发送成功" between the two "验证码错误" toasts. That means the wait cannot be satisfied early by the toast left over from the previous screen.

After the refusal the screen must stay open, and no account may exist for that number. I check the second half from the other device: logInElsewhere with the fresh number and "abc123" must not return 0. The existing tests read 0 as a successful log-in and 417 as a refused password. For a number with no account the server probably answers with some other non-zero code, so I assert only "not 0" rather than a specific value. That needs assertNotEquals, which org.junit.Assert already provides, so the only new import is that static one. The app must also still be logged out.

The taken-phone half of the same test currently checks only the toast, the re-enabled button and that the screen is still open. A failed registration must also not leave a login flag or a user row behind. I add assertFalse(loggedIn()) and assertNull on the DaoManager user row, mirroring the checks the wrong-password test already makes.

The forgot-password flow gets its own wrong-code test. It builds an account from the other device with "old-pass", opens log-in, follows the forgot-password link and checks the "找回密码" title as the existing test does. It then requests a code for that phone and submits the altered code with "new-pass". The refusal toast is probably the same "验证码错误" on this screen, since both flows run in the same activity and the title is documented as the only difference. What matters more is the server state. The password must be unchanged: "new-pass" must be refused with 417 and "old-pass" must still give 0. Both checks are needed. Either one alone could pass if the server had half-applied something. The app must also hold no session.

The order of those two other-device log-ins matters. A successful logInElsewhere is what ends another session in sessionEndsWhenLoggedInElsewhere. Here the app never logged in, so nothing is disturbed. I still put the refused attempt first so the successful one is the last thing that happens.

The log-in screen has a separate gap. wrongPasswordShowsTheErrorAndStaysLoggedOut uses the fixed number "13800138000", whose real password the tests do not know. So it can show the refusal but never that the same screen recovers. I add a test on a freshly registered account. It types a near-miss password "abc124", waits for "手机号或密码错误" and for the button to enable again, and confirms the app is still logged out. Then it types the right password on the same LoginActivity without reopening it. It also checks that the phone field still holds the number after the failure. After clicking, the screen must finish, "登录成功" must appear, the flag must be set and the stored user row must carry that phone. This pins down that a failed attempt leaves the screen in a usable state rather than stuck disabled or cleared.

I considered adding these cases by calling SERVER directly to check codes. That would test the server rather than the screens. The file's purpose is to drive the activities the way a user does and observe the results through toasts, the preference flag, the user row and the second device. So every new case goes through typing and clicking.

There are some edge cases in the new lines themselves. The altered code is computed from the value the server recorded, so the helper that requests it must still wait for a non-null code before returning, exactly as today. Otherwise the last-character trick would run on null. The lambdas that wait on the new screens capture effectively final locals, as the existing ones do. The new tests each use their own fresh number or freshly registered account. Only the taken-phone half keeps the shared fixed number, as it already does.

Nothing existing is loosened. Every current assert and wait stays where it is, and fillWithSmsCode keeps its signature and effect. The additions are the three small helpers, two new test methods, extra asserts on the taken-phone path, the mistyped-code case in the register test and one import.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
 
     /** Fills the register / forgot-password form, with the SMS code the stand-in sent. */
     private static void fillWithSmsCode(RegisterAccountActivity screen, String phone, String password) {
+        submit(screen, requestSmsCode(screen, phone), password);
+    }
+
+    /** Types the phone, asks for a code and returns the one the server recorded for that number. */
+    private static String requestSmsCode(RegisterAccountActivity screen, String phone) {
         // The phone is typed before the code button is clicked, and lastSmsCode(phone) is polled
         // until the server holds a code for exactly that number.
         type(screen, R.id.etPhone, phone);
@@ -44,7 +50,17 @@
         // Waiting for the toast as well as the recorded code means the app has handled the
         // server's answer, not only that the server produced a code.
         awaitToast("验证码发送成功");
-        type(screen, R.id.etVerifyCode, SERVER.lastSmsCode(phone));
+        return SERVER.lastSmsCode(phone);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String otherCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** Types the given code and password, ticks the agreement and clicks register once enabled. */
+    private static void submit(RegisterAccountActivity screen, String code, String password) {
+        type(screen, R.id.etVerifyCode, code);
         type(screen, R.id.etPassword, password);
         ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
         // The register button is polled until enabled, so the click happens in a state a user
@@ -111,6 +127,27 @@
     }
 
     @Test
+    public void aFailedLogInDoesNotBlockTheRightPasswordOnTheSameScreen() {
+        String phone = registeredUser("abc123");
+        LoginActivity login = open("/activity/login", LoginActivity.class);
+        type(login, R.id.etLoginPhone, phone);
+        type(login, R.id.etLoginPassword, "abc124");
+        click(login, R.id.btnLogin);
+        awaitToast("手机号或密码错误");
+        await(() -> login.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(loggedIn());
+
+        // The phone stays typed after the refusal; only the password is entered again.
+        assertEquals(phone, text(login, R.id.etLoginPhone));
+        type(login, R.id.etLoginPassword, "abc123");
+        click(login, R.id.btnLogin);
+        await(login::isFinishing);
+        awaitToast("登录成功");
+        assertTrue(loggedIn());
+        assertEquals(phone, DaoManager.getInstance().getUserBasicInfoBean().getPhone());
+    }
+
+    @Test
     public void loginOnlyRouteOpensLoginWhenLoggedOutAndTheScreenOnceLoggedIn() {
         // open launches whatever intent the route started, so asking for LoginActivity checks that
         // the logged-out route was sent to log-in instead.
@@ -144,6 +181,25 @@
         assertEquals(417, logInElsewhere(phone, "old-pass"));
         logInOnScreen(phone, "new-pass");
         assertTrue(loggedIn());
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        String phone = registeredUser("old-pass");
+        LoginActivity login = open("/activity/login", LoginActivity.class);
+        click(login, R.id.btnForgetPassword);
+        RegisterAccountActivity forgot = launch(RegisterAccountActivity.class, nextStarted());
+        assertEquals("找回密码", text(forgot, R.id.tvTitle));
+
+        // A code is sent for the account, but a different one of the same length is typed.
+        submit(forgot, otherCode(requestSmsCode(forgot, phone)), "new-pass");
+        awaitToast("验证码错误");
+        assertFalse(forgot.isFinishing());
+
+        // The password must be unchanged: the new one is refused and the old one still logs in.
+        assertEquals(417, logInElsewhere(phone, "new-pass"));
+        assertEquals(0, logInElsewhere(phone, "old-pass"));
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -158,6 +214,9 @@
         await(() -> register.findViewById(R.id.btnRegister).isEnabled());
 
         assertFalse(register.isFinishing());
+        // A refused registration leaves neither a login flag nor a user row behind.
+        assertFalse(loggedIn());
+        assertNull(DaoManager.getInstance().getUserBasicInfoBean());
 
         RegisterAccountActivity again = launch(RegisterAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterAccountActivity.class));
@@ -170,6 +229,18 @@
         click(again, R.id.btnRegister);
         awaitToast("验证码错误");
         assertFalse(again.isFinishing());
+
+        // A code is requested for another fresh number, but a different one is typed, as a user
+        // mistyping the SMS would.
+        RegisterAccountActivity typo = launch(RegisterAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterAccountActivity.class));
+        String fresh = newPhone();
+        submit(typo, otherCode(requestSmsCode(typo, fresh)), "abc123");
+        awaitToast("验证码错误");
+        assertFalse(typo.isFinishing());
+        // No account may have been made for the number, so the other device cannot log in with it.
+        assertNotEquals(0, logInElsewhere(fresh, "abc123"));
+        assertFalse(loggedIn());
     }
 
     @Test
